The user's own invite code only reaches the clipboard as a side effect of opening the dialog for a friend's code. Let users copy their code by tapping it in the header, with brief confirmation. Tapping while it is blank should do nothing, so the clipboard is kept.

The user's own code is the thing this screen wants people to pass on, yet the copy sits inside `onInviteCodeClick`, the handler on `tvFriendsButton`. That handler puts the text of `tvInviteCode` on the clipboard and then goes on to the bind dialog. Someone who only wants to send their code has to open a dialog meant for entering somebody else's, and nothing in the handler's copy step tells them it happened. The button is probably also hidden once a friend's code is bound, which would leave such users with no copy action in the header.

I make `tvInviteCode` itself tappable, wired next to the other header clicks in `initViews`, with a handler of its own. A separate copy button would need a layout change, while the code text is already on screen and is the natural thing to tap. I leave the copy in `onInviteCodeClick` as it is, because people may rely on it when they open the dialog. For the confirmation I use the platform's own copy label followed by the code, which avoids a new string resource and still follows the device language. It also shows exactly what was copied.

Take a header showing `ABC123`. Today the handler on `tvFriendsButton` copies it but also brings up the dialog. With the new handler, tapping the code puts `ABC123` on the clipboard and, on an English device, shows a toast reading `Copy: ABC123`, with no dialog. If the text is blank, which is probably the case until the info response arrives, the present copy call is passed an empty string. The new handler returns first, so whatever the user had copied earlier survives and no toast appears.

A test should pin down both cases: a filled code is copied and confirmed without a dialog, and a blank one touches neither clipboard nor toast. It should also check that the friend-code button still copies and opens its dialog. One thing still has to be checked: if `ClipboardUtils.copyToClipboard` shows a message of its own, the toast here would repeat it.

@@ -184,6 +184,8 @@
     }
     shareBitmap = BitmapFactory.decodeStream(imageStream);
     FileUtils.closeQuietly(imageStream);
+    // Tapping the user's own code copies it without opening the bind dialog.
+    tvInviteCode.setOnClickListener(this::onOwnCodeClick);
     tvFriendsButton.setOnClickListener(this::onInviteCodeClick);
     imgClick.setOnClickListener(this::onRulesClick);
     tvTask.setOnClickListener(this::onTaskClick);
@@ -315,6 +317,21 @@
   private void onRulesClick(View view) {
     // Uses the URL from the most recent info load.
     BrowserActivity.start(getActivity(), rulesUrl, getString(R.string.rules));
+  }
+
+  /**
+   * Copies the user's own invite code, as shown in the header, and confirms it with a toast.
+   */
+  private void onOwnCodeClick(View view) {
+    String code = tvInviteCode.getText().toString();
+    // With no code on screen there is nothing to copy, so the clipboard keeps what it holds.
+    if (TextUtils.isEmpty(code)) {
+      return;
+    }
+    ClipboardUtils.copyToClipboard(code);
+    // The platform's own "Copy" label follows the device language; the code shows what was
+    // copied.
+    ToastUtils.showToast(getString(android.R.string.copy) + ": " + code);
   }
 
   private void onInviteCodeClick(View view) {
